The progress strip gives no sign of why it looks wrong. A canvas too narrow or too flat for the five segments paints nothing. A width that does not divide by five leaves pixels unpainted at the right. An out-of-range value passed to the public setter pushes the highlight off the strip. The sweep can also be started, restarted or stopped at surprising moments, such as before the view is attached. All of this happens silently. I want diagnostics that explain each case without flooding the log on every animation frame. Routine detail should stay hidden unless debug logging is switched on for the view.

Today the view computes its layout inside onDraw. It divides the canvas width by the number of segment colors, uses the canvas height as the strip height, and paints one rect per color. Then, if the stored interpolation is not 0, it turns that value into a slot position and a fade and paints four highlight blocks. None of it reports anything. The start and stop paths are also silent: startAnimation, stopAnimation, the detach hook and setInterpolator never say what they did or what state they found.

The visible failure cases come straight out of the arithmetic. The segment width comes from integer division, so a canvas narrower than five pixels gives a segmentWidth of 0. Every rect is then empty and nothing appears, not even the highlight, because drawHighlight multiplies by segmentWidth. A canvas of height 0 hides everything in the same way. For a 1082 px wide canvas the segments are 216 px each and 2 px stay unpainted at the right. The existing comment already calls that out, but at runtime nobody can see which width was actually used.

The second gap is setInterpolator. It is public, and the animator drives it only with values from 0 to 1. The listener is known to reset it to 0 on cancel, and toolbar code only ever calls startAnimation and stopAnimation. Any other caller could still pass a value outside the range. With 1.5 the product with nine slots is 13.5, so the integer part is 13 and the highlight starts at offset 9. All four blocks then land beyond the canvas and the highlight silently vanishes. A NaN passes the != 0 check but gives an integer part of 0, so all four blocks land at negative offsets and are skipped. I want a warning for any value that is below 0, above 1 or NaN. The value is still stored and drawn as before, because changing behaviour is not the point here.

The third gap is lifecycle. onDetachedFromWindow is what stops the infinitely repeating animator. If startAnimation runs on a view that has no window yet and is never attached, the animator keeps repeating until stopAnimation is called. Calling startAnimation while a sweep is running cancels and restarts it from 0, which shows up as a visible jump. stopAnimation before any start is harmless, but it is useful to know about when tracing toolbar state.

The main constraint is that onDraw runs on every animation frame, about once per frame for 2.5 seconds and then again forever. Any log line placed directly in onDraw would flood logcat. So the layout diagnostics go into a helper that remembers the last width and height it reported. It logs only when they change, and the fields start at -1 so the first draw always reports. I considered hooking onSizeChanged instead. But the values that matter are the ones onDraw derives from the canvas, and onDraw is where segmentWidth is set, so checking there reports exactly what was painted.

For levels I split by severity. A blank strip and an out-of-range interpolation are real problems. They are rare by nature (once per size change, or on a bad call), so they go to Log.w unconditionally. Layout detail, start, restart, stop and detach are routine. They sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build stays quiet unless someone raises the level for the tag through a system property. The tag "ProgressView" is well under the 23 character limit that older platform versions enforce in isLoggable.

For the attachment check I use getWindowToken() being null rather than isAttachedToWindow. The token check works on every API level, and I do not know the minimum SDK here. That message stays at debug level, because starting the sweep before the view is attached may be a normal pattern for toolbar code. A warning there could be noise.

To make the start message state the sweep length truthfully, I pull the 2500 literal into a constant. setDuration gets the same value, so timing does not change, and the comment about 2.5 seconds stays correct. Everything else in startAnimation stays as it is: the property name "interpolator", the linear interpolator, the infinite repeat count and the repeat mode. The property name in particular must not change, because ObjectAnimator resolves setInterpolator(float) from it.

The restart message checks animator.isRunning() before the existing cancel. After cancel it would always be false. The stop message reports the running state the same way, so a trace shows whether a stop actually ended a sweep or hit an animator that had already ended. The detach hook logs one line and then calls stopAnimation, which adds its own line. That pair makes clear that the stop came from detaching rather than from the toolbar.

Two worked examples. With a 1082 by 48 canvas, nothing is logged today. Afterwards, with debug enabled, one line reports a 1082x48 canvas with 5 segments of 216 px and 2 px unpainted at the right, and later frames of the same size log nothing. With a 4 px wide canvas, the strip is blank today with no explanation. Afterwards a single warning says the canvas is too small for 5 segments and the strip stays blank, whatever the debug level. setInterpolator(1.5f) draws nothing extra today and still draws nothing extra afterwards, but now logs a warning naming 1.5.

Every caller keeps the same results. startAnimation, stopAnimation and setInterpolator keep their signatures and their effects. The listener's setInterpolator(0) call is in range and triggers no warning. The added import is android.util.Log from the platform. A test should pin down several things: the layout message appears once per distinct size and not per frame; a width below five, or a height of 0, produces the warning; values of exactly 0 and 1 produce no warning, while -0.1, 1.5 and NaN do; and the duration passed to the animator is still 2500 ms.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,13 @@
      */
     public static final int EXTRA_SEGMENTS = 4;
 
+    private static final String TAG = "ProgressView";
+
+    /**
+     * Length of one full sweep of the highlight, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 2500;
+
     private static final int ALPHA_LOW = 70;
     private static final int ALPHA_HIGH = 155;
 
@@ -46,6 +54,13 @@
     private float interpolation;
 
     private ObjectAnimator animator;
+
+    /**
+     * Canvas size last reported by logLayoutIfChanged, so the layout is logged once per size and
+     * not on every animation frame.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public ProgressView(Context context) {
         super(context);
@@ -94,6 +109,7 @@
         // unpainted at the right.
         segmentWidth = canvas.getWidth() / segmentColors.length;
         segmentHeight = canvas.getHeight();
+        logLayoutIfChanged(canvas.getWidth(), canvas.getHeight());
 
         for (int color : segmentColors) {
             segmentPaint.setColor(color);
@@ -136,37 +152,81 @@
         highlightOffset++;
     }
 
+    private void logLayoutIfChanged(int width, int height) {
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+
+        if (segmentWidth == 0 || height == 0) {
+            // Every rect is empty, so neither the segments nor the highlight show up.
+            Log.w(TAG, "Canvas " + width + "x" + height + " is too small for " + segmentColors.length
+                    + " segments; the progress strip stays blank");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int unpainted = width - segmentWidth * segmentColors.length;
+            Log.d(TAG, "Canvas " + width + "x" + height + ": " + segmentColors.length + " segments of "
+                    + segmentWidth + " px, " + unpainted + " px unpainted at the right");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window; stopping sweep");
+        }
         // Stops the infinitely repeating animator from running after the view leaves the window.
         stopAnimation();
     }
 
     public void startAnimation() {
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && animator.isRunning()) {
+                Log.d(TAG, "startAnimation while a sweep is running; restarting it from 0");
+            }
             // Cancelling the previous animator first leaves only one animator driving the view.
             animator.cancel();
+        }
+        if (getWindowToken() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // onDetachedFromWindow is what stops the animator, so a view that is never attached
+            // keeps it repeating until stopAnimation is called.
+            Log.d(TAG, "startAnimation on a view that is not attached to a window");
         }
         // The property name "interpolator" makes ObjectAnimator call setInterpolator(float), so
         // renaming that method breaks the animation.
         animator = ObjectAnimator.ofFloat(this, "interpolator", 0f, 1f);
         // One full sweep takes 2.5 seconds at constant speed and repeats until cancelled.
-        animator.setDuration(2500);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.INFINITE);
         animator.addListener(new ProgressAnimationListener(this));
         animator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started sweep of " + ANIMATION_DURATION_MS + " ms, repeating until cancelled");
+        }
     }
 
     public void stopAnimation() {
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping sweep, running=" + animator.isRunning());
+            }
             animator.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation before any sweep was started");
         }
     }
 
     public void setInterpolator(float interpolation) {
+        if (Float.isNaN(interpolation) || interpolation < 0f || interpolation > 1f) {
+            // onDraw expects a 0 to 1 value; anything else places the highlight in slots that do
+            // not line up with the segments, or beyond the canvas.
+            Log.w(TAG, "Interpolation " + interpolation + " is outside 0 to 1");
+        }
         // Invalidating makes each animated value reach onDraw.
         this.interpolation = interpolation;
         invalidate();
